The review list mixes up its rows when loads overlap or fail. If someone switches filter while another page is still on its way, rows from the old filter can land under the new one, or a page of the new filter gets skipped. A failed refresh has already thrown away the loaded rows, and a failed switch lets the next load-more add to the old filter's rows.

Make the list follow the latest request only. A failed refresh should keep rows and paging position. A filter switch should hide the end notice at once, stay retryable by load-more, and request nothing when there is no product.

The list is fed from two places that do not know about each other. The label listener sends its own request for page 1 and replaces `data` when the answer comes. `network()` sends a nearly identical request and appends. Both read and write the same `currentPage`, and neither answer knows which filter or page it was asked for. As long as answers arrive one at a time and succeed, this works. Once two requests overlap, it does not.

Take a filter whose `last_page` is 3 with page 1 loaded, so `currentPage` is 2. A load-more asks for page 2 with type 1. Before it answers, the user taps the label at position 2, which sets `type` to 3 and `currentPage` to 1 and sends another request. Suppose the label's answer comes first: `data` becomes the type 3 rows and `currentPage` becomes 2. Then the older answer arrives, the test 3 >= 2 passes, and type 1 rows are appended beneath the type 3 rows, with `currentPage` now 3.

The other order is quieter but also wrong. The older answer arrives first, finds 3 >= 1, and raises `currentPage` to 2. The label's answer then replaces the rows correctly, but its own increment makes `currentPage` 3. If the type 3 list also has three pages, the next load-more asks for page 3, and page 2 is never shown.

The failure paths have the same root. The refresh listener clears `data` before asking for anything, so a failed refresh has already lost every loaded row. When the adapter was built over that same list, the rows vanish from under it without any notification in that listener, which a RecyclerView does not take well. A failed label request leaves the old rows in place with `currentPage` at 1, so the next load-more appends page 1 of the new filter to rows of the old one.

I want one loading path where each request remembers what it asked for. `network` takes the page as an argument, and the callback uses that captured value, never the shared field, to decide what to do. Page 1 replaces the rows and any later page appends. That rule serves the first load, the refresh and the label switch alike, and makes it harmless to ask for page 1 twice.

To settle overlaps, each request takes the next value of `lastRequest`, and an answer whose number is no longer the latest is ignored. Comparing `type` and page instead is tempting, but it fails when someone taps to another label and back: two requests can then carry the same values and both would be accepted. Cancelling the earlier call through the HTTP library is the other candidate, but a cancelled call may still report through `onError`, and I would have to check how the shared callback treats that. A counter needs no such knowledge, and I expect these callbacks to run on the main thread, so a plain int should do.

In the first example, the label request is number 3 if the first load was 1 and the load-more 2. Whichever answer comes first, number 2 is dropped. Number 3 clears the rows, adds its own page and sets `currentPage` to 2. The next load-more asks for page 2 of type 3, which is what the user expects in both orders.

Ignoring an answer raises the question of who ends the spinners. The dropped answer must not, since a newer load is still running. The latest one therefore ends the load-more indicator and any pending refresh, whichever gesture started them. I put that in `finishLoading`, so success and error share it. Apart from a refresh with no product, the text 刷新失败 still appears only when a refresh was pending and the load failed.

For refresh, I stop resetting state up front. The rows, `currentPage`, the load-more switch and the end notice stay untouched until page 1 arrives. With `currentPage` at 4 and a failed refresh, today it is left at 1 with an empty list; under the new lines it is still 4 and the rows are still there. One subtle case is a load-more that starts during a refresh. The refresh layout probably prevents it, but if it happened, the newer request would silently supersede the refresh, so in that case the listener asks for page 1 again.

A label switch is different, because the paging position belongs to the previous filter and has to go. I set `currentPage` to 1 immediately, enable load-more and hide the end notice. The old rows remain until the answer comes, as they do today. If that request fails, the next load-more asks for page 1 of the selected filter and replaces them. Without enabling load-more, a switch away from a fully loaded filter that failed could be retried only by refreshing or tapping a label.

The label path shows the server's message when the status is false, while the other loads do not. I keep that distinction with a `showReason` argument, since showing the message on every failed load would be a new behaviour nobody needs here. The label path also inherits the null check on the parsed bean, and the return when `product_id` is 0. That last point is a visible difference: the label listener currently sends a request even with no product.

The adapter needs care as well. `network()` rebuilds it for each page, while the label path hands a list to `replaceData`. I use the latter everywhere after the first page, which also avoids attaching a fresh adapter on every load-more. What `replaceData` does inside has to be checked, but some implementations clear their own list and then copy from the argument. If both were the same list, that would wipe the rows. Handing over a fresh copy of `data` each time is safe whichever way it works, and the copy is small next to the parsing.

The existing bound stays: rows are added only when `last_page` is at least the requested page. If the server's list shrinks to two pages while page 3 is being asked for, nothing is appended, `currentPage` becomes 4, and load-more goes off with the notice shown. With `last_page` 1, page 1 gives `currentPage` 2 and the same end state as now. The product details screen still opens this activity with `product_id`, and nothing about that extra changes.

Tests should hold back answers and release them in both orders after a filter switch, then check that only the new filter's rows are present and the next page requested is 2. Others should fail a refresh after several pages and check that rows and position survive, fail a switch and check that the following load-more replaces rather than appends, and confirm that a superseded answer leaves a pending refresh running until the latest one ends it.

@@ -5,8 +5,8 @@
  * and product_id is read before the first request. The activity's fields hold the shared state:
  * type is the filter sent to the server, currentPage is the next page to ask for, data holds the
  * rows shown, and refreshing tells the list callback that a pull-to-refresh is waiting to be
- * finished. network() appends pages for the first load, load-more and refresh. A label click
- * instead starts again at page 1 and replaces the rows.
+ * finished. Every list request goes through network(): page 1 replaces the rows, later pages are
+ * appended, and only the answer to the latest request is used.
  */
 package com.example.maidumall.remark.controller;
 
@@ -65,9 +65,8 @@
     @BindView(R.id.shop_good_ll)
     LinearLayout shopGoodLl;
     /**
-     * Rows given to the adapter. network() appends to whatever list this field holds. A label
-     * click sets it to the list parsed from the response, so later appends and clears act on that
-     * list.
+     * Rows loaded so far. showPage() changes this list and hands the adapter a copy, so the
+     * adapter never sees it change without being told.
      */
     List<GoodsRemarkBean.DataX.Data> data = new ArrayList<>();
     RemarkDetailsAdapter remarkDetailsAdapter;
@@ -84,15 +83,19 @@
      */
     private int type = 1;
     /**
-     * Next page to request. It starts at 1 and only goes up after a successful page, so after
-     * loading page n it holds n + 1.
+     * Next page for load-more. After loading page n it holds n + 1. A label click sets it back to
+     * 1; a failed load leaves it alone.
      */
     private int currentPage = 1;
     /**
-     * Set by the refresh listener before calling network(). Each callback clears it once it has
-     * finished the refresh, so a plain load-more never finishes a refresh.
+     * Set by the refresh listener before calling network(). The answer to the latest request
+     * clears it when it finishes the refresh; superseded answers leave it set.
      */
     private boolean refreshing;
+    /**
+     * Number of the latest list request. An answer that carries an older number is ignored.
+     */
+    private int lastRequest;
     ArrayList<String> label = new ArrayList<>();
 
     @Override
@@ -101,7 +104,7 @@
         initView();
         initData();
         initEvent();
-        network();
+        network(currentPage, false);
     }
 
     @Override
@@ -138,44 +141,12 @@
                 shopGoodLl.setVisibility(View.GONE);
             }
             type = 1 + position;
-            // A new label starts again from page 1 and replaces the shown rows instead of
-            // appending; once it is in, currentPage holds the next page, as after network().
+            // The old paging position belongs to the previous label. The old rows stay until page
+            // 1 replaces them; if that load fails, load-more is on and asks for page 1 again.
             currentPage = 1;
-            OkGo.<String>get("https://app.shop.example/api/v1/goods/detail_evaluate_list")
-                    .params("product_id", product_id)
-                    .params("type", type)
-                    .params("page", currentPage)
-                    .execute(new OkGoCallBack() {
-                        @Override
-                        public void onNesSuccess(Response<String> response) {
-                            goodsRemarkBean = JSON.parseObject(response.body(), GoodsRemarkBean.class);
-                            if (goodsRemarkBean.isStatus()) {
-                                // The response list replaces the data field. The adapter is built
-                                // only if none exists yet; otherwise it is handed the new list
-                                // through replaceData.
-                                data = goodsRemarkBean.getData().getData();
-                                if (remarkDetailsAdapter == null) {
-                                    remarkDetailsAdapter = new RemarkDetailsAdapter(GoodsRemarkActivity.this, data);
-                                    remarkDetailsRec.setAdapter(remarkDetailsAdapter);
-                                } else {
-                                    remarkDetailsAdapter.replaceData(data);
-                                }
-                                currentPage++;
-                                // Example: with last_page 3, page 1 arrives, currentPage becomes
-                                // 2, and 2 <= 3 keeps load-more on with the end notice hidden.
-                                // With last_page 1, currentPage becomes 2, load-more is turned off
-                                // and the notice is shown.
-                                boolean more = currentPage <= goodsRemarkBean.getData().getLast_page();
-                                remarkDetailsRefresh.setEnableLoadMore(more);
-                                remarkDetailsNoMore.setVisibility(more ? View.GONE : View.VISIBLE);
-                            } else {
-                                ToastUtil.showShortToast(goodsRemarkBean.getMsg());
-                            }
-
-
-                        }
-                    });
-
+            remarkDetailsRefresh.setEnableLoadMore(true);
+            remarkDetailsNoMore.setVisibility(View.GONE);
+            network(currentPage, true);
         });
         // The rating summary is fetched once per onCreate and is not repeated on refresh or on a
         // label change.
@@ -200,12 +171,6 @@
         remarkDetailsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset first, so the request for page 1 starts from an empty list with load-more
-                // on and the end notice hidden.
-                currentPage = 1;
-                data.clear();
-                refreshLayout.setEnableLoadMore(true);
-                remarkDetailsNoMore.setVisibility(View.GONE);
                 // Without a product there is no request to finish the refresh, so it is ended here
                 // straight away.
                 if (product_id == 0) {
@@ -214,8 +179,10 @@
                     return;
                 }
                 // network() is asynchronous; its callback ends the refresh with the new result.
+                // Rows and paging position stay as they are until page 1 is in, so a failed
+                // refresh loses nothing.
                 refreshing = true;
-                network();
+                network(1, false);
             }
         });
         remarkDetailsRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -223,74 +190,98 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // Requests currentPage with the current type. The network() callback ends the
-                // load-more indicator.
-                network();
+                // load-more indicator. This request supersedes a refresh still under way, so in
+                // that case it asks for page 1 in its place.
+                network(refreshing ? 1 : currentPage, false);
             }
         });
     }
 
-    private void network() {
+    /**
+     * Requests one page of the current type and supersedes any list request still under way.
+     * showReason shows the server's message when it answers with a false status.
+     */
+    private void network(int page, boolean showReason) {
         // Returns before any request is sent, so no callback runs.
         if (product_id == 0) {
             return;
         }
+        final int request = ++lastRequest;
         OkGo.<String>get("https://app.shop.example/api/v1/goods/detail_evaluate_list")
                 .params("product_id", product_id)
                 .params("type", type)
-                .params("page", currentPage)
+                .params("page", page)
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         LogUtils.d("商品评价列表", response.body());
+                        // A newer request is under way; its answer fills the list and ends the
+                        // indicators.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         goodsRemarkBean = JSON.parseObject(response.body(), GoodsRemarkBean.class);
-                        if (goodsRemarkBean != null) {
-                            if (goodsRemarkBean.isStatus()) {
-                                // A page is appended only while currentPage is within last_page.
-                                // The adapter is then rebuilt over the whole list. Example:
-                                // last_page 2 and currentPage 2 append page 2, and currentPage
-                                // becomes 3.
-                                if (goodsRemarkBean.getData().getLast_page() >= currentPage) {
-                                    currentPage++;
-                                    data.addAll(goodsRemarkBean.getData().getData());
-                                    remarkDetailsAdapter = new RemarkDetailsAdapter(GoodsRemarkActivity.this, data);
-                                    remarkDetailsRec.setAdapter(remarkDetailsAdapter);
-                                }
-                                // Once the next page number passes last_page (the last page is
-                                // in), further load-more is switched off and the end notice is
-                                // shown. For example, with last_page 1 this happens after the
-                                // first page.
-                                if (currentPage > goodsRemarkBean.getData().getLast_page()) {
-                                    remarkDetailsRefresh.setEnableLoadMore(false);
-                                    remarkDetailsNoMore.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-
-                        }
-                        // Always ends the load-more indicator, and a pending refresh. A null or
-                        // failed response marks it as failed.
                         boolean ok = goodsRemarkBean != null && goodsRemarkBean.isStatus();
-                        remarkDetailsRefresh.finishLoadMore(ok);
-                        if (refreshing) {
-                            refreshing = false;
-                            if (!ok) {
-                                ToastUtil.showShortToast("刷新失败");
-                            }
-                            remarkDetailsRefresh.finishRefresh();
-                        }
+                        if (ok) {
+                            showPage(page, goodsRemarkBean);
+                        } else if (showReason && goodsRemarkBean != null) {
+                            ToastUtil.showShortToast(goodsRemarkBean.getMsg());
+                        }
+                        finishLoading(ok);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        remarkDetailsRefresh.finishLoadMore(false);
-                        if (refreshing) {
-                            refreshing = false;
-                            ToastUtil.showShortToast("刷新失败");
-                            remarkDetailsRefresh.finishRefresh();
+                        if (request == lastRequest) {
+                            finishLoading(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private void showPage(int page, GoodsRemarkBean bean) {
+        if (page == 1) {
+            data.clear();
+        }
+        // A page past last_page adds no rows.
+        if (bean.getData().getLast_page() >= page) {
+            data.addAll(bean.getData().getData());
+        }
+        currentPage = page + 1;
+
+        // The adapter gets its own copy, so replaceData never receives the list it already holds.
+        List<GoodsRemarkBean.DataX.Data> rows = new ArrayList<>(data);
+        if (remarkDetailsAdapter == null) {
+            remarkDetailsAdapter = new RemarkDetailsAdapter(this, rows);
+            remarkDetailsRec.setAdapter(remarkDetailsAdapter);
+        } else {
+            remarkDetailsAdapter.replaceData(rows);
+        }
+
+        // Example: with last_page 3, page 1 makes currentPage 2, and 2 <= 3 keeps load-more on
+        // with the end notice hidden. With last_page 1, load-more goes off and the notice shows.
+        boolean more = currentPage <= bean.getData().getLast_page();
+        remarkDetailsRefresh.setEnableLoadMore(more);
+        remarkDetailsNoMore.setVisibility(more ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the load-more indicator and a pending refresh, whichever gesture started them.
+     */
+    private void finishLoading(boolean ok) {
+        remarkDetailsRefresh.finishLoadMore(ok);
+        if (refreshing) {
+            refreshing = false;
+            if (!ok) {
+                ToastUtil.showShortToast("刷新失败");
+            }
+            remarkDetailsRefresh.finishRefresh();
+        }
     }
 
     @OnClick({R.id.remark_details_btn_back, R.id.remark_details_btn_more})
